The drawing code in CustomPinDrawable spells out the same steps separately for the shadow, background and border layers: check that the resource loaded, log an error if it did not, then mutate, position and draw. The background and border also each build an identical rectangle on every draw. A change to how a layer is handled therefore has to be repeated by hand, and one copy can easily drift. Please have these three layers share one description of those steps. The drawn result, layer order, tint, error messages and silence when no shadow is requested must stay the same.

The present draw handles the shadow, background and border in three consecutive if/else blocks. Each tests its drawable for null and otherwise calls mutate, assigns bounds and calls draw. The null branch logs a message that differs only in the layer's name. What really varies is small: the shadow is optional, the background is tinted, and the shadow uses the drawable's own bounds while the other two use the pin dimensions. Those differences are hard to see among the repeated steps.

I want one private function, drawLayer, that takes the nullable drawable, its name, the rectangle and the canvas. It contains the null check, the error and the mutate, bounds and draw sequence exactly once. The name is interpolated into "Unable to load $name drawable", so passing "shadow", "background" and "border" gives the same three messages as today. Since draw still calls it in the order shadow, background, border, the later layers keep covering the earlier ones.

The shadow needs care because its null has two meanings. Today a null shadowDrawable is logged only when hasShadow is true, since without that flag the drawable is deliberately not loaded. I put the hasShadow check in front of the call, so drawLayer can treat every null as a failed load. With hasShadow false, the old code enters the null branch and logs nothing, and the new code does not call drawLayer at all. With hasShadow true and a null drawable, both log "Unable to load shadow drawable". The comment on shadowDrawable says that draw reads null as "no shadow", so it has to be reworded to say that the flag decides.

The tint belongs only to the background. I considered an optional tint parameter on drawLayer, but then backgroundColor.resolve(context) would run before the null check, even when the background failed to load. A safe call chain on backgroundDrawable avoids that, because Kotlin does not evaluate the argument of setTint when the receiver is null. The chain calls mutate first, so the tint still lands on state that is not shared with other drawables from the same resource. drawLayer then calls mutate a second time, which has no further effect on a drawable that is already mutated.

The background and border both build Rect(0, 0, pinWidth, pinHeight) inside draw. Both dimensions are read once at construction, so the rectangle can be a property, pinBounds, declared right after them. Sharing one instance is safe because setBounds(Rect) copies the four coordinates instead of keeping the reference. It also saves two small allocations per draw, although the main gain is that the two layers can no longer be given different sizes by accident.

As an example, take a pinWidth of 110 and a pinHeight of 140, with hasShadow false and all resources loaded. The present code skips the shadow, then gives the background and the border a fresh rectangle from 0, 0 to 110, 140 each. The new code passes pinBounds with those same values to both. If the border resource is null instead, the old code logs "Unable to load border drawable" and continues to the icon. The new code logs the same text from drawLayer and continues in the same way.

I leave the icon block alone. It also begins with a null check and a log call, but it needs a rectangle of its own, and moving that work out of its branch would make this a larger change than the three simple layers need. The constructor does not change either, so a caller such as the map location view holder, which passes a context, a color, an item reference and an icon id, compiles and behaves as before.

A test should pin down the conditions that are easiest to break. Without a shadow, nothing about a shadow is logged; with a requested but missing shadow, exactly one error appears. A missing background should log its own message, must not resolve backgroundColor, and must still let the border draw. A rendered comparison of a pin with a shadow and one without would confirm the layer order and the tint.

@@ -84,9 +84,10 @@
     private val labelPrefix = "#"
     private val pinHeight = context.resources.getDimensionPixelSize(R.dimen.pin_height)
     private val pinWidth = context.resources.getDimensionPixelSize(R.dimen.pin_width)
-    /**
-     * Loaded only when a shadow was requested; otherwise null, which draw treats as "no shadow"
-     * without logging.
+    private val pinBounds = Rect(0, 0, pinWidth, pinHeight)
+    /**
+     * Loaded only when a shadow was requested; otherwise null, and draw skips the layer because
+     * hasShadow is false.
      */
     private val shadowDrawable = if (hasShadow) {
         ContextCompat.getDrawable(context, R.drawable.custom_pin_shadow)
@@ -100,6 +101,19 @@
 
     init {
         contentHash = HashCalculation(backgroundColor, iconId, hasShadow, label).hashCode()
+    }
+
+    /**
+     * Draws [layer] within [layerBounds], or logs an error with its [name] if it failed to load
+     */
+    private fun drawLayer(layer: Drawable?, name: String, layerBounds: Rect, canvas: Canvas) {
+        if (layer == null) {
+            Logger.error("Unable to load $name drawable")
+        } else {
+            layer.mutate()
+            layer.bounds = layerBounds
+            layer.draw(canvas)
+        }
     }
 
     /**
@@ -129,44 +143,15 @@
 
     override fun draw(canvas: Canvas) {
         // Layers are drawn back to front, and each later layer covers the earlier ones.
-        if (shadowDrawable == null) {
-            if (hasShadow) Logger.error("Unable to load shadow drawable")
-        } else {
-            shadowDrawable.mutate()
-            shadowDrawable.bounds = bounds
-            shadowDrawable.draw(canvas)
-        }
-
-        if (backgroundDrawable == null) {
-            Logger.error("Unable to load background drawable")
-        } else {
-            // mutate gives this drawable its own state, so the tint set here is not shared with
-            // other drawables loaded from the same resource.
-            backgroundDrawable.mutate()
-            backgroundDrawable.setTint(backgroundColor.resolve(context))
-            // Background and border are sized from the pin dimensions at the origin, while shadow
-            // and icon follow the drawable's bounds.
-            backgroundDrawable.bounds = Rect(
-                0,
-                0,
-                pinWidth,
-                pinHeight
-            )
-            backgroundDrawable.draw(canvas)
-        }
-
-        if (borderDrawable == null) {
-            Logger.error("Unable to load border drawable")
-        } else {
-            borderDrawable.mutate()
-            borderDrawable.bounds = Rect(
-                0,
-                0,
-                pinWidth,
-                pinHeight
-            )
-            borderDrawable.draw(canvas)
-        }
+        if (hasShadow) drawLayer(shadowDrawable, "shadow", bounds, canvas)
+
+        // mutate gives this drawable its own state, so the tint set here is not shared with
+        // other drawables loaded from the same resource.
+        backgroundDrawable?.mutate()?.setTint(backgroundColor.resolve(context))
+        // Background and border are sized from the pin dimensions at the origin, while shadow
+        // and icon follow the drawable's bounds.
+        drawLayer(backgroundDrawable, "background", pinBounds, canvas)
+        drawLayer(borderDrawable, "border", pinBounds, canvas)
 
         if (iconDrawable == null) {
             Logger.error("Unable to load icon drawable")
